The tests for the meeting transcriber leave gaps. The model check is exercised with only one of the five required model files spoiled, so a check that forgot any of the other four would still pass. The cases for recordings without audio sit at the end of a test that first needs espeak-ng and sox, so on a host without those tools they never run. We want every required model file covered, with a failure naming the file, and the no-audio cases checked on any host. Nothing checked today should be lost.

The transcriber is covered by a single test that does three jobs in sequence. It builds a model directory of five small files and asks isModelInstalled about it, it produces a spoken recording with host tools and transcribes it, and it finishes with the error codes for bad input. Each job is reasonable, but the order and the sharing cost coverage in two places.

The first gap is in the model check. The test writes all five files, sees true for the three ways of giving the path, then empties graph/Gr.fst and sees false. The comment there says that all five files must exist, yet only Gr.fst is ever spoiled. Nothing ties the result to am/final.mdl, conf/model.conf, graph/HCLr.fst or graph/phones/word_boundary.int.

A concrete case shows it. Suppose isModelInstalled looked at every file except graph/phones/word_boundary.int. Under the present lines the full directory gives true three times and the emptied Gr.fst gives false, so the test passes. With a round per file, the round for graph/phones/word_boundary.int deletes that file, expects false, gets true, and fails with the message "without graph/phones/word_boundary.int". That is the kind of slip I want caught, since a model judged complete when it is not would probably only fail later, when it is loaded.

The second gap comes from the order. The local run helper starts an external process and expects exit code 0, and the recording depends on it. If a tool is absent, ProcessBuilder.start throws, and the test ends there. The two NO_AUDIO assertions come after the transcript, so they are never reached, although one only needs a path where no file exists and the other a file of 44 zero bytes. Neither needs speech. On such a host the present test says nothing about them; in a test of their own they give their answer whatever is installed.

I consider skipping the transcription when the tools are missing, and decide against it. A skip would turn a loud failure into silence and weaken a check that exists today. Separating the independent cases gets the benefit without that: the speech test still demands its tools, and only the speech test does. The header comment says that the transcription test needs them, so I make it name the one test this applies to.

Three tests now want the same model directory and the same way of calling the module, so the local transcriber function moves up to the class, next to the other small helpers, with the same module name and cast. The list of files becomes a property, because it is used both to fill the directory and to go through the files one at a time. Keeping one list matters: a file added to it later is written and checked for absence without anyone having to remember the second place. The filling step takes the directory as a File and returns it, so each test can set itself up in one line.

In the per-file loop I put the file back after each round and ask again. Without that, the second round would run with two files missing, and a false answer would prove nothing about the second file. Asking for true after the restore also shows that the false came from that one file. I assert the result of delete too, because a deletion that quietly failed would make the following false look like a fault in the module. Every assertion in the loop carries the file name, since otherwise a failure in a loop is hard to place.

I keep the empty-file case for graph/Gr.fst exactly as it is and do not extend emptiness to the other four. The comment states that the files must exist, which supports the deletion rounds, but only Gr.fst is shown to be rejected when empty. The module probably treats them all alike, but I would rather not fix that in a test without checking it. I also add a path to a directory that does not exist, which must give false because none of the files can be there.

One side effect deserves a mention. Today the transcription runs after Gr.fst has been emptied, so it uses a model that the module itself has just called not installed. With its own setup, the speech test runs against a directory in which all five files have content. That is the more sensible situation, and I expect the same transcript from it, since the other four files already hold just a letter today. The same holds for the NO_AUDIO cases, whose cause lies in the audio file.

The TRANSCRIBE_ERROR case stays with the speech test. It passes the recording as both audio and model, and it needs real samples so that the wrong model path is what fails. With an empty recording it might well report NO_AUDIO instead. Taken together, the assertions of the present test all survive, each in the test whose requirements it really has.

@@ -2,8 +2,9 @@
  * Tests the LiteOfflineVoice and LiteMeetingTranscriber modules. The shadowed TextToSpeech never
  * completes a bind by itself, so ttsService acts as the TTS service: while a promise is awaited,
  * it answers each new engine instance once, taking the result from the binds queue or SUCCESS when
- * the queue is empty. done gathers the utterance ids of emitted done events. The transcription
- * test needs espeak-ng and sox on the host to make its audio.
+ * the queue is empty. done gathers the utterance ids of emitted done events. Of the transcriber
+ * tests, only meetingRecordingIsTranscribed needs espeak-ng and sox on the host, to make its
+ * audio; the model check and the files without samples are tested on any host.
  */
 package com.telsavex
 
@@ -37,6 +38,10 @@
    * Bind results handed out in the order the engines are bound.
    */
   private val binds = ArrayDeque<Int>()
+  /**
+   * The files a model directory must hold, relative to that directory.
+   */
+  private val modelFiles = listOf("am/final.mdl", "conf/model.conf", "graph/HCLr.fst", "graph/Gr.fst", "graph/phones/word_boundary.int")
 
   /** The TTS service's part: answers each engine bind in turn (SUCCESS unless told otherwise). */
   private fun ttsService() {
@@ -61,6 +66,16 @@
   }
 
   private fun done() = js.events.filter { it.first == "liteOfflineVoiceDone" }.map { (it.second as Map<*, *>)["utteranceId"] as String }
+
+  private fun transcriber(method: String, vararg args: Any?) = js.call("LiteMeetingTranscriber", method, *args) as JsPromise
+
+  /**
+   * Writes each of modelFiles with a single letter in it, which is enough for isModelInstalled.
+   */
+  private fun fillModel(model: File): File {
+    modelFiles.forEach { File(model, it).apply { parentFile.mkdirs(); writeText("x") } }
+    return model
+  }
 
   @Suppress("UNCHECKED_CAST")
   @Test
@@ -147,17 +162,38 @@
   }
 
   @Test
+  fun modelIsInstalledOnlyWithEveryFile() {
+    val dir = TestFiles.dir()
+    val model = fillModel(File(dir, "model"))
+    assertEquals(listOf(true, true, true), listOf(model.path, "file:$model", "file://$model").map { transcriber("isModelInstalled", it).value })
+    // Each file is put back before the next one goes, so that only one is missing at a time.
+    modelFiles.forEach { name ->
+      val file = File(model, name)
+      assertTrue(name, file.delete())
+      assertEquals("without $name", false, transcriber("isModelInstalled", model.path).value)
+      file.writeText("x")
+      assertEquals("with $name back", true, transcriber("isModelInstalled", model.path).value)
+    }
+    // Emptying Gr.fst also makes the model count as not installed.
+    File(model, "graph/Gr.fst").writeText("")
+    assertEquals(false, transcriber("isModelInstalled", model.path).value)
+    assertEquals(false, transcriber("isModelInstalled", "$dir/none").value)
+  }
+
+  @Test
+  fun filesWithoutSamplesGiveNoAudio() {
+    val dir = TestFiles.dir()
+    val model = fillModel(File(dir, "model"))
+    assertEquals("NO_AUDIO", transcriber("transcribeFile", "$dir/none.wav", model.path).code)
+    // 44 bytes is the length of a canonical WAV header, so the file holds no samples and gives
+    // NO_AUDIO, as a missing file does.
+    assertEquals("NO_AUDIO", transcriber("transcribeFile", File(dir, "h.wav").apply { writeBytes(ByteArray(44)) }.path, model.path).code)
+  }
+
+  @Test
   fun meetingRecordingIsTranscribed() {
     val dir = TestFiles.dir()
-    val model = File(dir, "model")
-    // All five model files must exist, and the test shows that emptying Gr.fst makes the model
-    // count as not installed.
-    listOf("am/final.mdl", "conf/model.conf", "graph/HCLr.fst", "graph/Gr.fst", "graph/phones/word_boundary.int")
-        .forEach { File(model, it).apply { parentFile.mkdirs(); writeText("x") } }
-    fun transcriber(method: String, vararg args: Any?) = js.call("LiteMeetingTranscriber", method, *args) as JsPromise
-    assertEquals(listOf(true, true, true), listOf(model.path, "file:$model", "file://$model").map { transcriber("isModelInstalled", it).value })
-    File(model, "graph/Gr.fst").writeText("")
-    assertEquals(false, transcriber("isModelInstalled", model.path).value)
+    val model = fillModel(File(dir, "model"))
 
     val wav = File(dir, "meeting.wav")
     fun run(vararg command: String) = assertEquals(0, ProcessBuilder(*command).redirectErrorStream(true).start().waitFor())
@@ -171,9 +207,5 @@
 
     // Passing the audio file as the model path gives TRANSCRIBE_ERROR.
     assertEquals("TRANSCRIBE_ERROR", transcriber("transcribeFile", wav.path, wav.path).code)
-    assertEquals("NO_AUDIO", transcriber("transcribeFile", "$dir/none.wav", model.path).code)
-    // 44 bytes is the length of a canonical WAV header, so the file holds no samples and gives
-    // NO_AUDIO, as a missing file does.
-    assertEquals("NO_AUDIO", transcriber("transcribeFile", File(dir, "h.wav").apply { writeBytes(ByteArray(44)) }.path, model.path).code)
   }
 }
